The link walk over an imap (finding links, counting 1002 links, stepping the cursor) trusts the entry sizes and the used-size slot completely. A malformed entry whose size works out to zero or less makes the walk stand still, and the lookup never returns. A used or total size larger than the payload makes the walk, and the row-count readers, read past the end of the buffer. A damaged server reply should never hang the driver or fail with a raw index error. Lookups should simply end and report "not found", or -2 for row counts.

Today `advanceCursor` works out how far to move by reading the entry head at `range.begin`. A negative head moves by 2 plus the top byte of its magnitude. A head with a non-zero top byte moves by 1 plus that byte. A head whose top byte is zero moves by 2 plus the following slot divided by 4. `countLinks` repeats the same three-way calculation in one nested conditional expression. `containsLink` and `countLinks` both loop while the position is below `getInt(2)`, the used size from the header.

Nothing checks that the step is positive. Take a head of 0x00000065 (type 101, top byte zero) followed by a slot holding -8. The step is 2 + (-8)/4 = 0. `range.begin` stays where it is. `containsLink` spins forever once the walk starts at that entry, so `findLink` never returns, and neither does the fast path of `getRowCounts`. `countLinks` hangs the same way on a 1002 head with such a length. A value from -7 to -4 in that slot gives a step of 1, which at least moves forward. Anything at -8 or below gives zero or a negative step, and a negative step walks backwards.

The second weakness is the bound. The loops trust the used size in slot 2, but the payload may be shorter. Suppose the used size is 20 while the payload from `base` holds only 12 slots. The walk happily calls `getInt(13)`, which goes past the end of the buffer and probably fails with an index exception from `buffers.readInt`. The same happens when a zero-top-byte head sits in the last slot and its length slot lies beyond it. At the end of `advanceCursor`, the negative-head check reads `getInt(range.begin)` and `getInt(range.begin + 1)` without any check that these slots exist.

I want a single place that decides how far an entry reaches. I'll add a private `entrySpan(slot)` that does the same three-way calculation as today. It returns 0 when the span is not positive, when the slot itself lies past the payload, or when the length slot it needs lies past the payload. Beside it go `slotsAvailable()`, the whole 4-byte slots between `base` and the end of `getPayload()`, and `linkLimit()`, the used size capped at `slotsAvailable() + 1`. Slots are 1-based, so a loop condition of `begin < linkLimit()` guarantees `begin <= slotsAvailable()`, and `getInt(begin)` stays inside the buffer. I compute the slot count myself instead of using `slotCount()`: its formula `(capacity() - (base -1) + 3) / 4` gives 5 for a 16-byte payload at base 0, one more than really fits.

`countLinks` then just uses `entrySpan`. It no longer needs its own copy of the arithmetic, and its `pos < 4 ? 4 : ...` branch disappears. That branch could be taken inside the loop only after a negative step, because `pos` is raised to 4 before the loop starts. Having one calculation for both walkers also stops them from drifting apart later.

What should `advanceCursor` do with an entry it cannot step over? Throwing `SQLException` would put a checked exception on a protected method that subclasses already call directly, outside any loop. It would also turn `findLink` into a throwing method for every caller. I'd rather keep the contract: a walk that finds nothing returns 0 from `findLink`. So `advanceCursor` parks the range at `Math.max(range.begin, linkLimit())`. Both loops compare against that same limit, so they end on the next check, and `findLink` reports 0. The `Math.max` means a range already at or past the limit never moves backwards. When a span is positive it is always at least 1, so a normal walk still moves forward on every step. Between that and parking, neither loop can run forever any more.

The tail of `advanceCursor`, which subtracts the following slot from `range.end` under a negative head, runs only when `range.begin + 1` is within `slotsAvailable()`. If `range.begin` itself is the last slot and its head is non-negative, nothing happens, just as today. The only case that behaves differently is the one that used to read past the buffer.

In `countLinks`, a 1002 head whose span is malformed still counts, because its head matched. The run then stops, since there is no way to know where the next entry begins. Dropping that entry would be another defensible choice. I prefer to count what actually matched and not guess beyond it.

The row-count readers have the same out-of-buffer problem without any walk. On the non-fast path of `getRowCounts`, the loop reads `getInt(rowBase)` whenever `rowBase <= totalSize`. Take used 13, 5 counts, total size 12, and a payload of 10 slots. Today slots 4, 6, 8 and 10 are read, and then slot 12 passes the `<= 12` test and reads past the end. With the new code the bound is `Math.min(totalSize, slotsAvailable())`, which is 10, so the fifth count becomes -2. That is exactly what the comment already promises for a slot past the total size. On the fast path, `findLink` can return the last slot, and then `getInt(preRow+1)` reads past the payload. That case becomes -2 as well, the same value already used when a link is missing. `getFirstRowCount` gets the matching guard for both of its branches, including the fixed slot 4. Its contract already reads "-2 if there is none".

With well-formed data nothing changes. Every span is positive, the used size fits the payload, and every row slot lies inside it. The walk then visits the same slots in the same order, `range.end` is adjusted at the same places, and the same counts come back. The only differences are where the old code hung or failed with an index error. The `Range` fields and the signatures of `findLink`, `containsLink`, `countLinks` and `advanceCursor` stay as they are, and so do the direct calls that subclasses make.

A test should build small imaps by hand. One has a 101 head with top byte zero followed by -8, and `findLink(101, p)` started at that head must return 0 promptly. One has a used size larger than the payload, and the walk must end without an exception. A 1002 run should end on a malformed length and return the number of heads matched up to and including that one. `getRowCounts` with a total size past the payload should give -2 for the missing tail on both paths. Alongside these, a well-formed map checks that the results are unchanged.

@@ -504,7 +504,8 @@
 	{			
 		int firstrow;
 		// On the fast path the first row value is in the slot after link 101, and -2 means no such
-		// link. Otherwise it is at fixed slot 4.
+		// link. Otherwise it is at fixed slot 4. A first row slot past the end of the payload also
+		// gives -2.
 		if (connection.supportsFastPath())
 		{			
 			if ((firstrow = findLink(101,0)) == 0)
@@ -513,7 +514,7 @@
 		}
 		else
 			firstrow = 4;
-		return getInt(firstrow);
+		return firstrow <= slotsAvailable() ? getInt(firstrow) : -2;
 	}
 
 	/** return array of row counts */
@@ -530,12 +531,13 @@
 				int totalRowcountsSize;
 				// Used size minus the 3 header slots must split evenly across counts. For example,
 				// used 13 with 5 counts gives 2 slots per row, read at slots 4, 6, 8, 10 and 12. A
-				// row slot past the total size yields -2.
+				// row slot past the total size, or past the end of the payload, yields -2.
 				if ((lengthPerRow= (totalRowcountsSize = getInt(2)-3) / counts) * counts!= totalRowcountsSize)
 					throw SelnerioErrors.createException(-22046,"row count array (RVL_LENGTH=" + lengthPerRow + ",RVL_TOTAL_SIZE="+totalRowcountsSize + ",arraySize=" + counts + ")") ;
 				int totalSize = getInt(1);
+				int lastSlot = Math.min(totalSize, slotsAvailable());
 				for (i = 0; i < counts; i++, rowBase += lengthPerRow)
-					rowCounts[i] = rowBase <= totalSize ? getInt(rowBase) : -2;
+					rowCounts[i] = rowBase <= lastSlot ? getInt(rowBase) : -2;
 			}
 			else
 			{
@@ -544,6 +546,8 @@
 				{
 					if ((preRow = findLink(101, preRow)) == 0)
 						rowCounts[i] = -2;
+					else if (preRow + 1 > slotsAvailable())
+						rowCounts[i] = -2;
 					else
 						rowCounts[i] = getInt(preRow+1);
 					i++;
@@ -580,7 +584,8 @@
 	{
 		int head, start;
 		boolean res = false;
-		int used = getInt(2);
+		// The walk stops at the used size, or earlier where the payload ends.
+		int used = linkLimit();
 		start = range.begin;
 		if (range.begin < 4)
 			advanceCursor(range); // move to the first slot
@@ -607,8 +612,9 @@
 	{
 		int linkSize;
 		int countRow = 0;
-		int used = getInt(2);
+		int used = linkLimit();
 		int pos = rows.begin;
+		int span;
 		if (pos < 4)
 			pos = 4;
 		while (pos < used)
@@ -618,13 +624,10 @@
 					: linkSize) & (Integer.MAX_VALUE >> 7)))
 				break;
 			countRow++;
-			pos = pos < 4
-				? 4
-				: pos + ((linkSize = getInt(pos)) < 0
-					? 2 + getLengthByte(-linkSize)
-					: (linkSize & 0xFF000000) == 0
-						? 2 + getInt(pos + 1) / 4
-						: 1 + getLengthByte(linkSize));
+			// A matching entry that cannot be stepped over still counts, but ends the run.
+			if ((span = entrySpan(pos)) == 0)
+				break;
+			pos += span;
 		}
 		return countRow;
 	}
@@ -635,21 +638,20 @@
 	 */
 	protected final Range advanceCursor(Range range)
 	{
-		int entrySize;
 		if (range.begin < 4)
 			range.begin = 4;
 		else
-		  // skip begin
-			if ((entrySize = getInt(range.begin)) < 0)
-				range.begin += 2 + (-entrySize >>> (Integer.SIZE - 8));
-			else
-				if ((entrySize & 0xFF000000) == 0)
-					range.begin += 2 + getInt(range.begin + 1) / 4;
-				else
-					range.begin += 1 + (entrySize >>> (Integer.SIZE - 8));
+		{
+			// skip begin. An entry that cannot be stepped over (its span is not positive or it
+			// reaches past the payload) parks the range at the end of the used slots, so that
+			// loops on begin stop instead of spinning or reading past the buffer.
+			int span = entrySpan(range.begin);
+			range.begin = span > 0 ? range.begin + span : Math.max(range.begin, linkLimit());
+		}
 
 		// When the new entry's head is negative, the slot after it is subtracted from range.end.
-		if ((entrySize = getInt(range.begin)) < 0)
+		// This is skipped when that slot lies past the payload.
+		if (range.begin + 1 <= slotsAvailable() && getInt(range.begin) < 0)
 			range.end -= getInt(range.begin + 1);
 
 		return range;
@@ -661,4 +663,38 @@
 	  // Unsigned shift, so a top byte of 0xFF gives 255 rather than -1.
 	  return value >>> (Integer.SIZE - 8);
 	}
+
+	/** @return number of whole slots between base and the end of the payload */
+	private int slotsAvailable()
+	{
+		return (getPayload().length - base) >> 2;
+	}
+
+	/** @return the used size, cut down so that every slot below it lies inside the payload */
+	private int linkLimit()
+	{
+		return Math.min(getInt(2), slotsAvailable() + 1);
+	}
+
+	/** Number of slots taken by the entry whose head is at slot.
+	 * @return the span, or 0 if the entry is malformed or reaches past the payload
+	 */
+	private int entrySpan(int slot)
+	{
+		if (slot > slotsAvailable())
+			return 0;
+		int head = getInt(slot);
+		int span;
+		if (head < 0)
+			span = 2 + getLengthByte(-head);
+		else if ((head & 0xFF000000) == 0)
+		{
+			if (slot + 1 > slotsAvailable())
+				return 0;
+			span = 2 + getInt(slot + 1) / 4;
+		}
+		else
+			span = 1 + getLengthByte(head);
+		return span > 0 ? span : 0;
+	}
 }
